The FAQ dialog's card width rule is copied into four separate blocks when the layout is built: the top strip, the scroll view, the portrait content column and the button bar. Landscape always uses 480dp, and portrait uses 480dp or fills the width depending on the screen. Each copy nests the same landscape and screen-width checks, so adjusting the card width means touching every block, and they can drift apart. The rule should be stated once and shared by every block. The dialog must look exactly the same in both orientations.

Today createContentView reads the screen width once into screenWidth. It then decides the width of each card block with the same nested structure. When landscape is set, the width is DisplayUtils.dpToPx(this.context, 480). Otherwise, if screenWidth is at least that many pixels the width is still 480dp, and if not it is -1, MATCH_PARENT. This appears for topSpacer, for scrollView, for contentLayout in the portrait branch and for bottomParams. Only the height changes between them, and in two blocks the height also depends on orientation. A comment above screenWidth even admits that the same width rule repeats for each block.

The cause is simply that the width and the height were decided together inside each if/else. The width decision boils down to one condition: the card is 480dp wide when landscape is true or the screen is at least 480dp wide, and fills the width otherwise. I want that in a small private helper, columnWidth(int screenWidth), placed next to scaleHeight. Each block then builds its LayoutParams in one line. Where the height differs by orientation I use a conditional on landscape: 30 or 25dp for the top strip, 55 or 70dp for the button bar. The scroll view and the portrait content column keep -2, WRAP_CONTENT.

I pass screenWidth into the helper and do not call DisplayUtils.getScreenWidth() inside it. The current code reads the width once and compares every block against that single value. Passing it keeps that behaviour exactly and makes the inputs plain at the call sites. A no-argument helper that reads the field landscape and queries the screen each time would be slightly shorter, but it would add a repeated call the present code does not make.

I deliberately leave the other 480dp values alone. The shadow overlay and the height cap in the posted Runnable exist only in landscape and use a fixed 480dp, which the helper would also return. But they are not instances of the portrait/landscape rule, and pulling them in would not remove any branching. The portrait image width has its own rule, screen minus 50dp, replaced by 430dp when it exceeds 480dp, which is a different calculation.

Comments need care. The comment above screenWidth describing the repeated rule becomes false, so it now says that every block takes its width from columnWidth. The rule itself is written on the helper. The note on the landscape button bar, that its 55dp matches the shadow overlay's bottom margin, now sits above the single bottomParams line, together with the portrait 70dp. I also note on the top strip that it is 30dp in landscape and 25dp in portrait, because that fact used to be readable from the separate branches.

One subtlety: in the landscape branch contentLayout gets FrameLayout.LayoutParams of 480dp by -1, since its parent is the ScrollView. That branch stays as it is. Only the portrait else branch, which adds contentLayout to mainLayout, uses the helper. Because that branch is only reached when landscape is false, columnWidth reduces to the screen check there, exactly as before. scrollView remains a local that the anonymous Runnable and scroll listener capture. Its declaration is still a single assignment, so it stays effectively final.

With example values at density 2, 480dp is 960px. In portrait on an 800px-wide screen, the old code takes the inner else branches. That gives topSpacer -1 by 50px, scrollView -1 by WRAP_CONTENT, contentLayout -1 by WRAP_CONTENT and the bar -1 by 140px. The new code returns -1 from columnWidth because landscape is false and 800 is below 960, so the params are identical. On a 1200px portrait screen both versions give 960px wide blocks with heights 50px, wrap, wrap and 140px. In landscape both give 960px wide blocks, with the strip 60px and the bar 110px.

A test should pin down each block's LayoutParams width and height for three cases: portrait below 480dp, portrait at exactly 480dp (the comparison is >=, so that edge must still yield 480dp), and landscape. It should also confirm that the landscape contentLayout keeps its FrameLayout params. No caller sees a difference, because the constructor, the public static accessors and the click behaviour are untouched.

@@ -149,6 +149,15 @@
         return (int) ((double) originalWidth / DisplayUtils.dpToPx(context, 310) * 120);
     }
 
+    // Width shared by the blocks of the card: landscape always uses 480dp; portrait uses 480dp
+    // when the screen is at least 480dp wide and otherwise fills the width (-1, MATCH_PARENT).
+    private int columnWidth(int screenWidth) {
+        if (landscape || screenWidth >= DisplayUtils.dpToPx(this.context, 480)) {
+            return DisplayUtils.dpToPx(this.context, 480);
+        }
+        return -1;
+    }
+
     private View createContentView() {
         // A FrameLayout root lets the landscape shadow overlay be stacked on top of the main
         // column rather than placed in its flow.
@@ -161,34 +170,19 @@
         // params that follow, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         mainLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
         rootFrame.addView(mainLayout);
-        // The same width rule repeats for each block: landscape always uses 480dp; portrait uses
-        // 480dp when the screen is at least 480dp wide and otherwise fills the width.
+        // Every block of the card takes its width from columnWidth, so the rule lives in one
+        // place.
         int screenWidth = DisplayUtils.getScreenWidth();
         LinearLayout topSpacer = new LinearLayout(this.context);
         topSpacer.setOrientation(LinearLayout.VERTICAL);
-        if (landscape) {
-            topSpacer.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), DisplayUtils.dpToPx(this.context, 30)));
-        } else {
-            if (screenWidth >= DisplayUtils.dpToPx(this.context, 480)) {
-                topSpacer.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), DisplayUtils.dpToPx(this.context, 25)));
-            } else {
-                topSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 25)));
-            }
-        }
+        // The strip is 30dp high in landscape and 25dp in portrait.
+        topSpacer.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(screenWidth), DisplayUtils.dpToPx(this.context, landscape ? 30 : 25)));
         // This white strip with rounded top corners forms the card's rounded top edge above the
         // content.
         topSpacer.setBackgroundDrawable(topBackground);
         mainLayout.addView(topSpacer);
         ScrollView scrollView = new ScrollView(this.context);
-        if (landscape) {
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), -2));
-        } else {
-            if (screenWidth >= DisplayUtils.dpToPx(this.context, 480)) {
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), -2));
-            } else {
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            }
-        }
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(screenWidth), -2));
         mainLayout.addView(scrollView);
         this.contentLayout = new LinearLayout(this.context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -237,11 +231,7 @@
             // In portrait the content goes straight into the main column below the top strip, with
             // WRAP_CONTENT height.
             mainLayout.addView(this.contentLayout);
-            if (screenWidth >= DisplayUtils.dpToPx(this.context, 480)) {
-                this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), -2));
-            } else {
-                this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            }
+            this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(screenWidth), -2));
         }
         this.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -313,18 +303,9 @@
         descView.setPadding(0, 0, 0, DisplayUtils.dpToPx(this.context, 25));
         this.contentLayout.addView(descView);
         LinearLayout bottomLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams bottomParams;
-        if (landscape) {
-            // The landscape bar is 55dp high, and the shadow overlay's bottom margin below uses
-            // the same 55dp so it sits just above the bar.
-            bottomParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), DisplayUtils.dpToPx(this.context, 55));
-        } else {
-            if (screenWidth >= DisplayUtils.dpToPx(this.context, 480)) {
-                bottomParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 480), DisplayUtils.dpToPx(this.context, 70));
-            } else {
-                bottomParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 70));
-            }
-        }
+        // The landscape bar is 55dp high, and the shadow overlay's bottom margin below uses the
+        // same 55dp so it sits just above the bar; the portrait bar is 70dp high.
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(columnWidth(screenWidth), DisplayUtils.dpToPx(this.context, landscape ? 55 : 70));
         bottomLayout.setLayoutParams(bottomParams);
         bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
